A practice day's previous close is only right when the daily K data has a row for that same day. If the row is missing, the day falls back to its own first open, so the overnight gap vanishes and every move is measured from the wrong price. If only the preceding day's row is missing, an older close is used silently. Both happen even when the loaded minute bars contain the preceding day. Each practice day should be measured from the latest close known before it, with the official daily close preferred, and the opening price used only when no earlier close exists.

The weak spot is how buildIntraday finds the reference price for a day. It sorts the keys of dailyByDate, looks up the exact date with indexOf, and takes the entry one position earlier when the index is above zero. When the date is the first daily date, or is not there at all, prevClose is null and the return line substitutes bars.first().open. So a lookup that only needs some earlier close depends on the day itself having a daily row.

That dependency is wrong in principle. Whether the daily feed has a row for a date says nothing about whether the close before it is known. A day still in progress, or a daily feed that lags the minute feed, is probably the usual way to get there, and an empty daily result is the extreme case: every index is -1, and every day in the window is measured from its own open. The practice session then opens at a zero change by construction, which hides exactly the gap a trainee should be reacting to.

There is a second, quieter fault on the same line. When the date is present but the row just before it is absent, idx - 1 still lands on something, namely an older row. The result looks plausible and is a day or more stale. Nothing in the daily keys alone can reveal this, because the missing date is simply not among them. The minute bars can reveal it, since grouped is keyed by date and holds the preceding day's bars whenever they were loaded.

Take daily closes of 10.00, 10.20 and 10.40 for d1 to d3, and minute bars for d4, whose last close is 10.60, and d5, which opens at 10.90. Today d5 is not among the daily keys, so its index is -1 and the reference becomes 10.90. If d5 trades at 11.13, that reads as roughly 2.1 percent up. With the new lookup the latest close before d5 is the 10.60 from d4's minute bars, and the same price reads as 5 percent up, which is the true move.

Now let the daily data also hold d5 but still lack d4. The present code finds d5 at index 3 and takes the entry at index 2, so the reference is d3's 10.40. The new lookup again gives 10.60, because d4 is known from the minute bars and is later than d3. When d4's daily row arrives with a close of 10.61, both versions give 10.61, so a complete daily feed sees no change at all.

The approach I settle on is one sorted map of closes by date, filled from both feeds and then asked for the entry strictly below a date. closesByDate writes the last close of each minute day first and the daily closes second, so a daily row overwrites the minute figure for the same date. That order matters: the daily close is the official one, and the last minute bar is only a stand-in for it. lowerEntry then does precisely what is wanted, and it does not care whether the date itself is a key.

The smaller alternative is to keep the daily list and search it for the last date below the one in question. It would repair the missing-row case only partly. In the first example it gives d5 the 10.40 of d3, trading a missing reference for a stale one, and with an empty daily result it still has nothing to offer. Trying daily first and minute bars second has the same defect, since the daily answer would win even when it is older. Merging by date before looking anything up avoids having to compare two candidates.

Using a minute day's last bar raises the question of truncated days. The bar count is limited, so the oldest date may lack its morning, but the feed returns the most recent bars and the cut therefore falls at the start of that date. Its final price is still intact, and the final price is all this map needs from it. This does assume that bars arrive in time order, which the existing use of bars.first() as the day's opening bar already assumes.

The dates deserve a little care, because the lookup moves from equality to ordering. Two feeds with different date spellings would miss each other today and fall back to the open; under string ordering they could interleave and yield an unrelated close. The daily data is probably keyed as yyyy-MM-dd, and the default minute source has to match it already for the present lookup to work. A replacement source is free to get it wrong, though, so I want the contract written on setSource: same date form, bars in time order. Normalising dates inside the object would be guesswork about formats nobody has defined.

The open remains the last resort. It applies when a date has no earlier close in either feed, for instance d1 when the daily rows also begin at d1. Moving the fallback beside the lookup makes prevClose a plain value, so the return line no longer has to decide anything. The map is also built once per load and shared by every day in the window, so the daily keys are no longer sorted again for each day.

The signature of loadTraining stays as it is. One caller passes an anchor or null when it is blank, the other always passes null, and neither has to change. What they will notice is a different previous close on days where the daily data has a hole, which is the purpose. One thing still has to be checked separately: whether the two feeds quote prices on the same adjustment basis around a dividend. The existing mix of daily closes with minute prices already depends on that.

Tests should replace the minute source and pin down the reference for each kind of hole: the day's own row missing, only the preceding row missing, and no daily rows at all, where the second minute day takes the first one's last close and the first keeps its open. One more case should give the same date different closes in the two feeds and expect the daily one. The daily feed is fetched directly, so those cases probably need some way to supply its rows.

@@ -2,17 +2,22 @@
  * Builds one practice session from two feeds: about a year of daily K lines from TencentApi, then
  * up to 640 minute bars from the replaceable source. Minute bars are grouped by date, and a start
  * day is chosen from the anchor or from the last spanDays dates. Each day in the window becomes an
- * IntradayDay with a running average price and a previous close taken from the daily data.
+ * IntradayDay with a running average price and a previous close. That close is the latest one known
+ * before the day: from the daily data, or from the minute bars for dates without a daily row.
  * Failures come back as an error message in HistoryLoadResult and are not thrown.
  */
 package top.ixredor.feixue.trainer.data
 
 import java.util.ArrayList
+import java.util.NavigableMap
+import java.util.TreeMap
 
 /**
  * 多周期练习数据：
  * - **日 K**：使用**腾讯日 K**，数据范围为近 1 年。
  * - **分钟 K**：使用数据源返回的**最近 640 根**分钟 K（时长 = 根数 × 周期），再截取「锚定交易日起连续若干天」做练习。
+ * - **昨收**：取该日之前最近一个已知收盘价；同一日期以日 K 为准，日 K 缺失时用当日最后一根分钟 K 的收盘价，
+ *   两者都没有时才退回该日首根分钟 K 的开盘价。
  *
  * 默认数据源为 [TencentMinuteSource]，可通过 [setSource] 替换。
  */
@@ -22,6 +27,11 @@
      */
     private var source: MinuteDataSource = TencentMinuteSource
 
+    /**
+     * The bars of [s] must come in time order, and their dates must have the same yyyy-MM-dd form as
+     * the daily K lines: closes of both feeds are ordered together by date string to find each day's
+     * previous close.
+     */
     fun setSource(s: MinuteDataSource) { source = s }
 
     /**
@@ -53,6 +63,9 @@
         // The sorted map orders dates by string comparison; sortedDates inherits that order.
         val grouped = bars.groupBy { it.date }.toSortedMap()
         val sortedDates = grouped.keys.toList()
+        // Built from all loaded dates, not just the window, so the window's first day can also find
+        // the close of the day before it.
+        val closes = closesByDate(grouped, dailyByDate)
 
         // Example: dates d1..d5, spanDays 3, anchor null or not listed, gives takeLast d3..d5, so
         // the start is d3. A spanDays of 0 gives an empty list and the "no trading day" result.
@@ -70,7 +83,7 @@
         val startIdx = sortedDates.indexOf(startDate)
         // 至少取一个交易日
         val window = sortedDates.subList(startIdx, minOf(maxOf(startIdx + spanDays, startIdx + 1), sortedDates.size))
-            .map { d -> buildIntraday(d, grouped[d]!!, dailyByDate) }
+            .map { d -> buildIntraday(d, grouped[d]!!, closes) }
             .mapNotNull { it }
 
         return HistoryLoadResult(
@@ -83,19 +96,45 @@
     }
 
     /**
-     * The date is looked up in the daily keys, which are sorted on every call. When the date is
-     * the first daily date or missing, idx is 0 or -1 and the first minute bar's open is used
-     * instead.
+     * Every close known from either feed, keyed by date in string order. A date covered by both
+     * feeds keeps the daily close; a date covered only by minute bars gets its last bar's close.
+     */
+    private fun closesByDate(
+        grouped: Map<String, List<MinKBar>>,
+        dailyByDate: Map<String, KLine>,
+    ): NavigableMap<String, Double> {
+        val closes = TreeMap<String, Double>()
+        // The bar limit can cut off the start of the oldest date but not its end, so the last bar
+        // is usable even there.
+        for ((date, dayBars) in grouped) {
+            closes[date] = dayBars.last().close
+        }
+        // Written second on purpose: the official daily close replaces the minute one.
+        for ((date, day) in dailyByDate) {
+            closes[date] = day.close
+        }
+        return closes
+    }
+
+    /**
+     * The close of the latest known date strictly before [date], or null when there is none. The
+     * date itself need not be a key. Example: daily rows d1..d3 and minute dates d3..d5 give d5 the
+     * last minute close of d4, d4 the daily close of d3, and d3 the daily close of d2.
+     */
+    private fun previousClose(date: String, closes: NavigableMap<String, Double>): Double? =
+        closes.lowerEntry(date)?.value
+
+    /**
+     * Returns null for a day without bars. The previous close falls back to the first minute bar's
+     * open only when neither feed knows an earlier close.
      */
     private fun buildIntraday(
         date: String,
         bars: List<MinKBar>,
-        dailyByDate: Map<String, KLine>,
+        closes: NavigableMap<String, Double>,
     ): IntradayDay? {
         if (bars.isEmpty()) return null
-        val allDates = dailyByDate.keys.sorted()
-        val idx = allDates.indexOf(date)
-        val prevClose = if (idx > 0) dailyByDate[allDates[idx - 1]]?.close else null
+        val prevClose = previousClose(date, closes) ?: bars.first().open
 
         // cv and ca are the cumulative volume and the cumulative close×volume. Example: (10, 100)
         // then (11, 300) gives an avg of 4300/400 = 10.75. Until any volume is seen, the bar's
@@ -109,7 +148,7 @@
             val vw = if (cv > 0) ca / cv else b.close
             intraBars.add(MinBar(b.time, b.close, vw, b.volume))
         }
-        return IntradayDay(date, prevClose ?: bars.first().open, intraBars)
+        return IntradayDay(date, prevClose, intraBars)
     }
 
     /**
